The native ad wrapper fails with confusing crashes when it is set up wrongly. A step below 1 only shows up later as a bare division by zero or as ads at negative positions. A wrapped adapter that uses the view type reserved for ads crashes with a null pointer while binding. Both misconfigurations should fail right away with a message that names the cause.

The constructor takes `step` as given and stores `step + 1` in `mNativeStep`. Nothing checks it. With a step of 0, `mNativeStep` is 1, and the first `updateNumberOfAds` call computes `tabsCount / (mNativeStep - 1)`. For 10 tabs that is a division by zero, which throws ArithmeticException "/ by zero" from inside the ad counting. The stack trace points there, not at whoever built the adapter. With a step of -1, `mNativeStep` is 0 and `getPositionInUserAdapter` divides by zero the first time a row is laid out. Lower values let `findNextAdPosition` produce negative keys. No step below 1 makes sense for "an ad after every step wrapped items". So I want the constructor to reject it before it registers the data observer, with an IllegalArgumentException that includes the bad value. I prefer this to clamping silently to the default. A caller who passed 0 almost certainly meant something else, and quietly showing an ad every five rows would hide that mistake.

The second weakness is how view types are routed. `getItemViewType` returns `VIEW_HOLDER_NATIVE_AD_TYPE` (10) for ad slots. For every other slot it passes on whatever the wrapped adapter reports. For a free user, `onCreateViewHolder` turns type 10 into an `AdMobNativeViewHolder`. `onBindViewHolder` then sees that holder and calls `fillNative(mNativeAdList.get(position))`. If the wrapped adapter itself reports 10 for one of its rows, there is no ad stored under that position. `fillNative` receives null and crashes on `nativeAd.getHeadline()`. Take a wrapped row at position 0 with no ad before it: `getPositionInUserAdapter(0)` is 0. The wrapped adapter answers 10, and the bind crashes with a NullPointerException that says nothing about the type collision. With the guard, `getItemViewType(0)` throws an IllegalStateException. Its message says the wrapped adapter returned view type 10 at position 0, which is reserved for native ads.

The view-type guard applies only when `mIsFreeUser` is true. For premium users `onCreateViewHolder` always delegates to the wrapped adapter, and no ads are ever stored. A wrapped type of 10 is therefore harmless for them today, and I do not want to start crashing a setup that works. For free users that setup already cannot bind without crashing, so the only difference a caller will see is which exception is thrown and what it says. I compute the wrapped view type once, keep it in a local and return it unchanged. All other positions keep exactly the value they return today.

I considered checking view types in `onBindViewHolder`, where the null ad actually shows up. At that point, though, the holder has already been inflated as an ad. Checking in `getItemViewType` catches the problem before the wrong holder is created. The constructor check also runs before the constructor assigns any field, so the adapter never exists half-built.

Tests should cover three things. Constructing with steps 0 and -1 throws IllegalArgumentException, and step 1 still works. A free-user adapter wrapping an adapter that reports type 10 throws IllegalStateException from `getItemViewType`. The same wrapped adapter under premium mode still returns 10 without throwing.

@@ -69,6 +69,11 @@
 	private static final int DEFAULT_NATIVE_STEP = 5;
 
 	public NativeWrapperAdapter(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int step, int viewType) {
+		// A step below 1 would later make updateNumberOfAds or getPositionInUserAdapter divide by
+		// zero, or place ads at negative positions, so it is rejected here where the cause is clear.
+		if (step < 1) {
+			throw new IllegalArgumentException("Native ad step must be at least 1, but was " + step);
+		}
 		mContext = context;
 		mUserAdapter = adapter;
 		mNativeStep = step + 1;
@@ -260,7 +265,15 @@
 		if (isNativeAdPosition(pos)) {
 			return VIEW_HOLDER_NATIVE_AD_TYPE;
 		} else {
-			return mUserAdapter.getItemViewType(getPositionInUserAdapter(pos));
+			final int userPosition = getPositionInUserAdapter(pos);
+			final int userViewType = mUserAdapter.getItemViewType(userPosition);
+			// Free users get ad holders for this view type, so a wrapped row reporting it would be
+			// bound as an ad although no ad is stored under its position.
+			if (mIsFreeUser && userViewType == VIEW_HOLDER_NATIVE_AD_TYPE) {
+				throw new IllegalStateException("Wrapped adapter returned view type " + userViewType
+						+ " at position " + userPosition + ", which is reserved for native ads");
+			}
+			return userViewType;
 		}
 	}
 
